In the follow message list, every load ends edit mode and unticks all rows. Someone ticking rows who pulls in another page, or unfollows a user partway through, has to enter edit mode and select everything again. A screen should be able to opt out of this by setting `keepCheckOnLoad` on `MessageFollowViewModel`. With it on, a load during edit mode leaves the mode on, and rows that were ticked and are still in the loaded list stay ticked, with the published count matching. If the list comes back empty, edit mode ends. The option is off by default, and behaviour is then unchanged.

`onData` runs after each load. It calls `super.onData`, stores the list size in `mSize`, and then calls `changeCheckMode(true, false)` without looking at the current mode. That call forces the mode to false, and leaving the mode unticks every row. The reset makes sense for a fresh list, but it also hits a user who is in the middle of selecting. The follow, unfollow and delete requests call `refresh` when they succeed, so it is not only paging that wipes a selection.

I want this as an option rather than a new default. `MessageFollowActivity` and `MessageFollowFragment` both work with this view model, and they probably rely on the mode dropping to false after a load, for instance to restore their toolbar state. A public `keepCheckOnLoad`, initially false, leaves them exactly where they are until one of them asks for the other behaviour.

Simply skipping the reset is not enough. When further rows are appended, the old bean objects probably survive with their `isChecked` flags, but a refresh most likely replaces them with newly parsed beans that are all unticked. The mode would stay on while the selection silently vanished, and `mCheckCount` would still hold the old number. The selection therefore has to be remembered by something that outlives the objects, and the row `id` is the natural key, since it is also what identifies a row to the server.

The next question is when to record those ids. Reading them at the top of `onData` looks simplest, but the base class may already have cleared the list by then on a refresh, which I would have to check. `notifyCountChanged` is a safer point, because the selection helpers push the new count through it after changing `isChecked`. Rebuilding the id set there keeps it in step with the count, and no helper needs its own bookkeeping. I declare the set with element type `Any?`, so it does not depend on the exact type of `id`; membership uses ordinary equality either way.

Take a list of 10 rows with ids 3 and 7 ticked in edit mode, and a load that brings it to 20 rows. Today `mSize` becomes 20, `mCheckMode` becomes false and `mCheckCount` becomes 0. With the option on, `mSize` is still 20, but `mCheckMode` is published as true and `mCheckCount` as 2. If instead a refresh returns a list without row 7, only row 3 is ticked again and the count is 1. The set is then rebuilt from the list, so 7 is forgotten and cannot come back ticked on a later load.

That same rule covers a refresh that falls back to fewer pages: a ticked row that is no longer loaded loses its tick. I prefer this to carrying invisible selections, because the count would otherwise include rows the user cannot see. An empty list is the other special case. Edit mode over zero rows has nothing to offer, so when `mSize` is 0 the existing reset still runs, and it empties the id set as well.

Order matters within the restore. The ticks go back first, then the mode is published, then the count, so an observer of `mCheckMode` that redraws the rows already finds the right flags. `mSize` is assigned before any of this. That matters because `MessageFollowObserver` compares the count with `mSize`: a full selection of 10 followed by a load to 20 rows gives 10 against 20, which correctly no longer counts as everything selected.

Tests should pin down the default first: with the option off, a load in edit mode gives mode false and count 0. With it on, they should cover appended rows, a refresh that returns new bean objects with the same ids, a ticked row that disappears, and an empty result. One more case is a load outside edit mode with the option on, which must still end with the mode false and nothing ticked. The class comment and the comment in `onData` both describe an unconditional reset, so they need to mention the option too.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of follow messages for user_id and keeps the selection state for an edit mode over
  * the loaded list. After each load, onData records the list size in mSize and forces check mode
- * off, which clears every item's isChecked flag. The selection helpers change isChecked on items
+ * off, which clears every item's isChecked flag. With keepCheckOnLoad set, a load during check
+ * mode keeps the mode and ticks the remembered ids again instead, unless the list is empty. The
+ * selection helpers change isChecked on items
  * in dataList and then push the new count to mCheckCount, while dealSelectAll compares that count
  * with mSize. Follow, unfollow and delete requests run through launch and call refresh when they
  * succeed. dataList must hold a non-null value before any selection method runs, or the !! calls
@@ -30,6 +32,16 @@
      * Used by dealSelectAll as the count at which the list counts as fully selected.
      */
     var mSize = 0
+    /**
+     * When true, a load during check mode keeps the mode and the ticks of rows that are still in
+     * the list. When false, every load leaves check mode.
+     */
+    var keepCheckOnLoad = false
+    /**
+     * Ids of the ticked rows as of the last notifyCountChanged call. A refresh may replace the
+     * beans, so their isChecked flags alone cannot carry the selection over.
+     */
+    private val checkedIds = mutableSetOf<Any?>()
 
     var mMessageFansBeans: MutableLiveData<ApiListResult<MessageFansBean>> = MutableLiveData()
     var mCheckMode = MutableLiveData<Boolean>()
@@ -49,9 +61,28 @@
         super.onData(result, currentList)
         // Read after super.onData, so it reflects the list as it stands after that call.
         mSize = dataList.value!!.size
-        // Each load leaves edit mode and unticks all rows, so a reload during editing drops the
-        // current selection.
-        changeCheckMode(true, false)
+        if (keepCheckOnLoad && mCheckMode.value == true && mSize > 0) {
+            restoreChoose()
+        } else {
+            // Leaves edit mode and unticks all rows, so a reload during editing drops the
+            // current selection.
+            changeCheckMode(true, false)
+        }
+    }
+
+    /**
+     * 加载后保持选择模式，并恢复之前选择的item
+     */
+    private fun restoreChoose() {
+        // Ticks go back before the mode is published, so its observers see the final flags.
+        for (item in dataList.value!!) {
+            if (item.id in checkedIds) {
+                item.isChecked = true
+            }
+        }
+        changeCheckMode(true, true)
+        // Also forgets the ids of rows that are no longer in the list.
+        notifyCountChanged()
     }
 
     /**
@@ -161,9 +192,15 @@
     }
 
     /**
-     * 通知数量变化
+     * 记录已选择的id，并通知数量变化
      */
     fun notifyCountChanged() {
+        checkedIds.clear()
+        for (item in dataList.value!!) {
+            if (item.isChecked) {
+                checkedIds.add(item.id)
+            }
+        }
         mCheckCount.value = checkCount
     }
 
